The phrasebook leaves out situations a traveller meets every day. Nothing covers reserving a table or mentioning an allergy when eating out. There is no way to call for help or report a theft, and nothing for trains, buses or tickets. Shopping lacks opening hours, sizes and "I'll take it". There are no phrases at all for staying in a hotel. Please extend the existing groups with these phrases and add a hotel/accommodation group after Shopping. Existing entries and their order must stay unchanged, and the file's comments should describe the new coverage correctly.

Today `check` is one long run of `Guide.loadrecords` calls. Each call passes a category label, a French phrase and a Spanish phrase, and the groups are marked only by that first argument and by the comment above every block except Eating Out. So the phrasebook holds exactly the phrases written in this method and nothing more. That makes it easy to see what is missing. The Help comment lists repetition, apologising, language trouble and medical need, so there is nothing for an emergency that is not medical. The Travel comment lists time of day, taxi instructions and finding the way, so trains, buses and tickets are absent. The Shopping comment lists payment, bargaining, returns and prices. The file header says the groups end with Shopping, so a hotel stay has no home at all.

The cause is simply that no calls exist for these situations. Guide receives only what this method hands it, so the only fix is more calls here. I want each new phrase to land in the group where a user would look for it. Everything new for dining goes under "Eating Out", spelled exactly as the neighbouring calls spell it, with the capital letters and the space. Emergencies go under "Help", transport under "Travel", and shop questions under "Shopping". Hotel phrases get their own label, "Accommodation", as a sixth group.

I place each group's new calls inside that group's existing block rather than collecting them all at the bottom. The header promises that entries reach Guide grouped by category in source order. A trailing block that mixed "Help" and "Travel" calls after "Shopping" would break that promise. Inserting inside the blocks keeps the promise and needs no change to the wording about grouping. The new "Accommodation" block sits after the last "Shopping" call. So the group order becomes General, Eating Out, Help, Travel, Shopping, Accommodation. The header sentence that names the order gains that sixth name.

The alternative the code itself suggests is to grow the existing groups only, for example by filing hotel phrases under "Travel". I reject that. Travel already mixes clock times, taxi orders and directions, and adding a dozen reception-desk phrases would bury them. The method's doc comment makes clear that a category is nothing more than a label string. So a new label costs no more than any other call. Guide probably builds its groups from whatever labels arrive, since the labels are plain strings passed per call. Whether its display or lookup code also expects a fixed set of five names still has to be checked. If it does, "Accommodation" would be registered but perhaps not offered to the user.

Positions within the groups matter only for readability. In "Eating Out" the ten new calls go right after "J'ai soif" and before the comment about the second "Merci." entry. That comment still refers correctly to the call that follows it. In "Help" the ten emergency calls follow "J'ai besoin d'un docteur", the last medical phrase, so urgent phrases stay together. The eleven transport calls follow "Je suis perdu", the end of the directions. The five new shop calls follow "J'aime beaucoup!", and the seventeen hotel calls come after them.

Three comments become false or incomplete. The Help comment must now also mention emergencies such as calling the police or losing documents. The Travel comment must mention trains, buses and hiring a car alongside taxis. The Shopping comment says "Shopping is the last group". That is no longer true, so it loses that claim and gains opening hours and sizes. The new block gets its own comment in the same style, saying it is the last group and what it covers.

I follow the local formatting of each block. "Eating Out" calls put the comma straight after the French string. The later "Help" calls and the "Travel" and "Shopping" calls mostly write a space before the comma, so the new calls in those blocks do too, and so does the Accommodation block. Accented letters are written literally, as most of the file does. Apostrophes are plain quotes. I do not touch the odd spellings already present, such as "Necessito" or "Estoy B\u00eden", because they are a separate concern. Ellipses in templates such as "Un billet pour ..., s'il vous plaît." copy the form of the existing "Déposez-moi à ..., je vous prie." entry.

I avoid clashes with existing French keys. "Où est la gare?" differs from the generic "Où est\u2026.." template. The water phrase already exists, so I add bread and coffee instead. Nothing new repeats "Merci" or "Pardon?". That matters if Guide keys anything by the French text, which is probably the case for a lookup dictionary, though it has to be checked. Existing calls are left byte for byte as they are, including their trailing tabs.

Take the input "Où est la gare?". Today no call registers it, so Guide holds no entry for it and a lookup finds nothing. Afterwards the method calls `Guide.loadrecords("Travel", "Où est la gare?" , "¿Dónde está la estación de tren?")`, so it appears under Travel after "Je suis perdu". A second example is the hotel question "Avez-vous une chambre libre?". It is absent today. Afterwards it arrives with category "Accommodation" and Spanish "¿Tiene una habitación libre?". Today the last call to reach Guide is the "J'aime beaucoup!" entry. Afterwards the last call is "Je voudrais régler la note." with "Quisiera pagar la cuenta.".

Behaviour for callers is otherwise what it was. `check` still takes no input and returns nothing. `Guide` still calls `Records.check()` exactly as before. Calling it twice still repeats every call in the same order, now including the new ones. The existing calls keep their relative order, and the first new call in any group comes after calls that already precede it. The only difference a caller notices is that there are more entries and one more category label.

A test should pin down several things. It should assert that "Accommodation" is the final label registered and that no other label is misspelled, for example "Eating out" in lower case. It should check that each of the five earlier groups still arrives as one unbroken run. It should check that sample new pairs, such as the station and free-room examples above, map to the Spanish shown. It should also confirm that the first existing entry in each original group is unchanged. I would also have it check that no new French phrase duplicates an existing one within the same category.

@@ -3,7 +3,7 @@
  * label, then a French phrase, then a Spanish phrase. All the calls sit in one static method, so
  * nothing is registered until check runs. Calling check again repeats every call in the same
  * order. The entries reach Guide grouped by category in source order: General, Eating Out, Help,
- * Travel, Shopping.
+ * Travel, Shopping, Accommodation.
  */
 package fre.spa.dictionary;
 
@@ -45,13 +45,24 @@
 Guide.loadrecords("Eating Out", "J'ai faim", "Tengo Hambre");											
 Guide.loadrecords("Eating Out", "C'était délicieux.", "Estaba delicioso");									
 Guide.loadrecords("Eating Out", "J'ai soif", "Tengo  Sed");
+Guide.loadrecords("Eating Out", "Une table pour deux, s'il vous plaît.", "Una mesa para dos, por favor.");
+Guide.loadrecords("Eating Out", "Je voudrais réserver une table.", "Quisiera reservar una mesa.");
+Guide.loadrecords("Eating Out", "Je suis végétarien.", "Soy vegetariano.");
+Guide.loadrecords("Eating Out", "Je suis allergique à...", "Soy alérgico a...");
+Guide.loadrecords("Eating Out", "Qu'est-ce que vous me conseillez?", "¿Qué me recomienda?");
+Guide.loadrecords("Eating Out", "Une bouteille de vin rouge, s'il vous plaît.", "Una botella de vino tinto, por favor.");
+Guide.loadrecords("Eating Out", "Un café, s'il vous plaît.", "Un café, por favor.");
+Guide.loadrecords("Eating Out", "Encore un peu de pain, s'il vous plaît.", "Un poco más de pan, por favor.");
+Guide.loadrecords("Eating Out", "Le service est compris?", "¿Está incluido el servicio?");
+Guide.loadrecords("Eating Out", "Où sont les toilettes?", "¿Dónde están los servicios?");
 // This is a separate entry from the General Merci (beaucoup!), so a thank-you appears under two
 // categories with different text.
 Guide.loadrecords("Eating Out", "Merci.", "Gracias");
 Guide.loadrecords("Eating Out", "De rien.", "De nada");
 Guide.loadrecords("Eating Out", "Bien cuit", "bien hecho");									
 Guide.loadrecords("Eating Out", "Tiens", "¡Aquí Tiene!");										
-// Help gathers phrases for asking for repetition, apologising, language trouble and medical need.
+// Help gathers phrases for asking for repetition, apologising, language trouble, medical need and
+// emergencies such as calling the police or losing documents.
 Guide.loadrecords("Help", "Pourriez-vous répéter?", "¡Puede Repetirlo!");				
 Guide.loadrecords("Help", "Pourriez-vous parler un peu moins vite ?", "¡Puedes Hablar Más Despacio!");
 // Pardon? is passed twice in this category, here and further down, each time with a different
@@ -73,7 +84,17 @@
 Guide.loadrecords("Help", "Pouvez-vous m'aider?" , "¿Puede Ayudarme?");
 Guide.loadrecords("Help", "Je me sens malade" , "Estoy Mareado");
 Guide.loadrecords("Help", "J'ai besoin d'un docteur" , "¡Necessito Un Médico!");
-// Travel covers the time of day, taxi instructions and finding the way.
+Guide.loadrecords("Help", "Au secours!" , "¡Socorro!");
+Guide.loadrecords("Help", "C'est une urgence!" , "¡Es una emergencia!");
+Guide.loadrecords("Help", "Appelez la police!" , "¡Llame a la policía!");
+Guide.loadrecords("Help", "Appelez une ambulance!" , "¡Llame a una ambulancia!");
+Guide.loadrecords("Help", "Où est l'hôpital?" , "¿Dónde está el hospital?");
+Guide.loadrecords("Help", "Où est la pharmacie la plus proche?" , "¿Dónde está la farmacia más cercana?");
+Guide.loadrecords("Help", "Où est le commissariat?" , "¿Dónde está la comisaría?");
+Guide.loadrecords("Help", "J'ai perdu mon passeport" , "He perdido mi pasaporte");
+Guide.loadrecords("Help", "On m'a volé mon portefeuille" , "Me han robado la cartera");
+Guide.loadrecords("Help", "Laissez-moi tranquille!" , "¡Déjeme en paz!");
+// Travel covers the time of day, taxi instructions, trains, buses, hiring a car and finding the way.
 Guide.loadrecords("Travel", "Le matin... le soir... la nuit" , "Por La Mañana... Tarde... Noche.");
 Guide.loadrecords("Travel", "Quelle heure est-il?" , "¿Qué Hora Es?");
 // The Spanish text uses non-breaking spaces between its first three words.
@@ -86,7 +107,18 @@
 Guide.loadrecords("Travel", "Puis prennez à gauche" , "Doble a la izquierda");
 Guide.loadrecords("Travel", "Puis prennez à droite" , "Doble a la derecha");
 Guide.loadrecords("Travel", "Je suis perdu" , "Estoy perdido");
-// Shopping is the last group and covers payment, bargaining, returns and prices.
+Guide.loadrecords("Travel", "Est-ce que c'est loin?" , "¿Está lejos?");
+Guide.loadrecords("Travel", "Pouvez-vous me le montrer sur la carte?" , "¿Me lo puede enseñar en el mapa?");
+Guide.loadrecords("Travel", "Où est la gare?" , "¿Dónde está la estación de tren?");
+Guide.loadrecords("Travel", "Où est l'arrêt de bus?" , "¿Dónde está la parada de autobús?");
+Guide.loadrecords("Travel", "Où puis-je prendre un taxi?" , "¿Dónde puedo coger un taxi?");
+Guide.loadrecords("Travel", "Un billet pour ..., s'il vous plaît." , "Un billete para ..., por favor.");
+Guide.loadrecords("Travel", "Un aller-retour, s'il vous plaît." , "Un billete de ida y vuelta, por favor.");
+Guide.loadrecords("Travel", "À quelle heure part le train?" , "¿A qué hora sale el tren?");
+Guide.loadrecords("Travel", "De quel quai part le train?" , "¿De qué andén sale el tren?");
+Guide.loadrecords("Travel", "Combien coûte le trajet?" , "¿Cuánto cuesta el viaje?");
+Guide.loadrecords("Travel", "Je voudrais louer une voiture." , "Quisiera alquilar un coche.");
+// Shopping covers payment, bargaining, returns, prices, opening hours and sizes.
 Guide.loadrecords("Shopping", "J'ai besoin..." , "¿Tenéis ....?");
 Guide.loadrecords("Shopping", "Est-ce que je peux payer avec ma carte de crédit?." , "Me gustaría pagar con tarjeta de crédito.");
 Guide.loadrecords("Shopping", "Vous me faites un prix d'ami?" , "¿Podría hacerme una rebaja?");
@@ -95,6 +127,30 @@
 Guide.loadrecords("Shopping", "Combien cela coûte?" , "¿Cuánto cuesta eso?");
 Guide.loadrecords("Shopping", "Est-ce que tu aimes?" , "¿Te Gusta?");
 Guide.loadrecords("Shopping", "J'aime beaucoup!" , "¡Me Gusta");
+Guide.loadrecords("Shopping", "À quelle heure ouvrez-vous?" , "¿A qué hora abren?");
+Guide.loadrecords("Shopping", "À quelle heure fermez-vous?" , "¿A qué hora cierran?");
+Guide.loadrecords("Shopping", "Je regarde seulement." , "Solo estoy mirando.");
+Guide.loadrecords("Shopping", "Avez-vous une taille plus grande?" , "¿Tiene una talla más grande?");
+Guide.loadrecords("Shopping", "Je le prends." , "Me lo llevo.");
+// Accommodation is the last group and covers booking a room, checking in and out and problems with
+// the room.
+Guide.loadrecords("Accommodation", "J'ai une réservation." , "Tengo una reserva.");
+Guide.loadrecords("Accommodation", "Avez-vous une chambre libre?" , "¿Tiene una habitación libre?");
+Guide.loadrecords("Accommodation", "Une chambre pour une personne" , "Una habitación individual");
+Guide.loadrecords("Accommodation", "Une chambre pour deux personnes" , "Una habitación doble");
+Guide.loadrecords("Accommodation", "Pour trois nuits" , "Para tres noches");
+Guide.loadrecords("Accommodation", "Quel est le prix par nuit?" , "¿Cuánto cuesta por noche?");
+Guide.loadrecords("Accommodation", "Puis-je voir la chambre?" , "¿Puedo ver la habitación?");
+Guide.loadrecords("Accommodation", "Le petit déjeuner est compris?" , "¿Está incluido el desayuno?");
+Guide.loadrecords("Accommodation", "À quelle heure est le petit déjeuner?" , "¿A qué hora es el desayuno?");
+Guide.loadrecords("Accommodation", "La clé, s'il vous plaît." , "La llave, por favor.");
+Guide.loadrecords("Accommodation", "Où est l'ascenseur?" , "¿Dónde está el ascensor?");
+Guide.loadrecords("Accommodation", "Pouvez-vous me réveiller à sept heures?" , "¿Puede despertarme a las siete?");
+Guide.loadrecords("Accommodation", "Le chauffage ne marche pas." , "La calefacción no funciona.");
+Guide.loadrecords("Accommodation", "Il n'y a pas d'eau chaude." , "No hay agua caliente.");
+Guide.loadrecords("Accommodation", "Pouvez-vous appeler un taxi?" , "¿Puede llamar a un taxi?");
+Guide.loadrecords("Accommodation", "Je voudrais partir demain matin." , "Quisiera salir mañana por la mañana.");
+Guide.loadrecords("Accommodation", "Je voudrais régler la note." , "Quisiera pagar la cuenta.");
 
 }
 
